Asking a proxy for a stream, or disposing of one, goes through a clean-up step that does nothing, although its comments claim resources are being released. Take that pointless step off the per-connection path and make the comments say what the base class really does. Results must stay exactly the same for callers and subclasses, so that nobody relies on clean-up that never happens.

Both getStream and dispose in the base class start by calling releaseResources, a private method with an empty body. Every request for a stream therefore makes a call that has no effect and then returns null, and every dispose makes the same call and returns. The cost is tiny, and a warmed-up JIT most likely inlines it away, so I don't expect a measurable gain. The stronger reason to act is that the code reads as if each new stream first tears down the previous one, and the comments on the private method and on dispose support that reading.

The cause is a hook that cannot work as one. Because releaseResources is private, a subclass cannot override it, so nothing a subclass does can give these two calls any meaning. I considered making it protected so that proxies could plug in real clean-up. That would add a new extension point and would make getStream run subclass code before returning null, which is a change in behaviour nobody asks for. dispose is already public and overridable, so it is the natural place for a subclass to release what it holds. Removing the private method and its two calls is the smaller and more honest choice.

dispose itself has to stay, with an empty body, because it carries @Override and callers may invoke it on any proxy. getStream also keeps its signature and its null result. HttpProxy and SocksProxy both extend this class, and ProtocolSession accepts a Proxy through setProxy, so neither method can become abstract or disappear without risk. Whether some subclass calls super.getStream or super.dispose still has to be checked, but it makes no difference here: both calls remain valid and do as little as before.

Take a concrete call that reaches the base method, getStream("relay", 25). Today it enters releaseResources, which does nothing, and then returns null. Afterwards it returns null straight away. Passing null and 0 gives null in both cases too, since neither argument is ever read. Calling dispose twice in a row completes quietly today and still does, because there is no state involved in either version. No exception can appear or vanish, as the removed method has no statements that could throw.

The comments need to change along with the code. The one on dispose promises to release pipeline resources, so it should say that the base class has nothing to release and that a subclass holding resources overrides the method. The one on getStream should say that no connection is opened here and that the result is always null, which is easy to miss and matters to anyone calling it. A test can use a minimal subclass in the same package that only implements setUpStream, and pin down that getStream returns null, that repeated dispose calls do not throw, and that getStream still returns null after dispose.

@@ -129,21 +129,13 @@
 	}
 
 	/** 
-	 Collect garbage protected resources.
-
-	*/
-	private void releaseResources()
-	{
-	}
-
-	/** 
-	 Releases pipeline resources.
+	 Releases resources held by the proxy. The base class has nothing to release,
+	 a subclass that holds resources should override this method.
 
 	*/
 	@Override
 	public void dispose()
 	{
-		releaseResources();
 	}		
 	
 	
@@ -165,15 +157,16 @@
 	}
 	
 	/** 
-	 Method for pipeline creation.
+	 Method for pipeline creation. The base class opens no connection,
+	 a subclass that creates its own transport stream should override this method.
 
 	 @param host Host name or IP address.
 	 @param port Port number.
+	 @return Always null in the base class.
 
 	*/
 	public Stream getStream(String host, int port)
 	{
-		releaseResources();
         return null;
 	}
 
